The transfer screen's pay call sends whatever it is given straight to the transfer endpoint. A tap on pay before the payee lookup has returned sends a transfer with no payee. An empty, zero, negative or non-numeric amount, or an empty password, also goes out, and a missing login crashes. Sending money to oneself is not caught either. Each of these should be stopped on the device with a short toast, and the screen should stay open so the user can correct it. A well-formed transfer should go to the server exactly as it does today.

The pay method in the presenter has a single guard, that the view is attached. After that it reads the current user's uid as the payer and passes money, note, pwd and memberId unchanged into transfer. It does not check any of the values. The payee comes from getMemberId, which resolves it asynchronously and hands it to the view through setMemberId. Until that callback arrives, the activity probably holds a null or empty payee. A pay tap in that window produces a transfer whose last argument is null. The HTTP layer then probably drops the field or sends it empty. At best the server rejects the request, and at worst the outcome depends on how the server treats a missing payee.

The amount has the same problem. If money is "0", "-5", "" or "abc", the request still goes out with a wait dialog and a round trip, and only a server message explains what went wrong. The password is the same: an empty pwd is submitted as-is. On the payer side, YChatApp.getInstance_1().getUser().getUid() is called without any check. If no user is held, pay throws a NullPointerException inside a click handler, and the screen is gone. If the user's uid equals memberId, the call asks the server to move money from an account to itself. The payer argument is named memberId2, which suggests that uid and memberId probably share one id space, so a plain string comparison should be meaningful.

All of these cases have the same correct outcome: no request, a toast that says what is wrong, and the screen left open. The pay path already behaves this way for transport errors. Its onError handler only shows a toast and says in a comment that the screen stays open for another attempt. So local validation should follow the same pattern: toast and return, and never finish the activity. Finishing belongs to the getMemberId failure path, where no payee can ever be found. In pay the user can simply fix the input and try again.

I put the checks in the presenter and not in the activity. The presenter is the last point before the network, and it is the only place that knows the payer. It also protects any other caller of pay. They go inside the existing getView() check, so a detached view still does nothing at all, as it does today. The order runs from what the user can fix most easily to what they cannot: payee first, then amount, then password, then payer. The payer check comes after reading the user, and that read must itself be guarded. I call getInstance_1().getUser() once to test for null and again to read the uid. I do this because the user object's type is not something I want to name here, and repeating the call the file already makes is harmless.

The amount check needs slightly more than isEmpty, so I move it into a small private static helper. It returns false for empty text. Otherwise it parses the text with BigDecimal and accepts only a positive signum, and a NumberFormatException counts as invalid. I chose BigDecimal over Double because it rejects "NaN" and "Infinity", which Double.parseDouble accepts, and because it avoids any floating-point surprise near zero. I check the string exactly as it will be sent and do not trim it. That keeps the validated value identical to the transmitted one, and an amount with stray spaces is rejected instead of being sent in a form the server might not parse. The check adds one import, java.math.BigDecimal.

I considered a limit on decimal places or a maximum amount. The server decides those rules, and guessing them here could block transfers that are valid today, so I leave them alone. The note stays unvalidated because it is optional text.

Some examples. With memberId null, money "10" and pwd "123456", the current code sends transfer(uid, "10", note, "123456", null). The new code shows "收款人信息异常" and sends nothing. With memberId "88", money "0" and pwd "123456", the current code sends the zero transfer and shows whatever the server replies. The new code shows "请输入正确的金额" and sends nothing. With memberId "88", money "12.50" and pwd "123456", and a logged-in uid of "42", both versions send exactly the same request, and the success path through setPaySuccess is unchanged.

There are a few edge cases. A money value of "1e2" parses as a positive BigDecimal and passes. I accept that because the server is the authority on format, and that string was already being sent today. A uid that is empty while getUser() is non-null is treated like a missing login and gets "用户信息异常", which avoids a transfer with no payer. The self-transfer check uses memberId2.equals(memberId) only after both values are known to be non-empty, so it cannot throw.

Comments need updating. The file's header says failed payments only show a toast and leave the screen open. I extend it to say that pay first checks payee, amount, password and payer locally and refuses without contacting the server. The javadoc on pay gets the same addition, so it no longer implies that every call reaches the server. The new helper gets its own short javadoc. getMemberId itself does not change.

A test should check each of the following. Pay with an empty or null memberId triggers no call to transfer and does not finish the activity. The amounts "", "0", "-1", "abc" and "NaN" are each rejected. An empty pwd is rejected. A null user does not throw. A uid equal to memberId is rejected. A valid combination still reaches transfer with the arguments unchanged and in the same order, and still passes the response data to setPaySuccess on success.

@@ -4,7 +4,8 @@
  * through BaseApi.request with a dialog and reports back only through the view interface, and each
  * callback that acts first checks that the view is still attached. A failed lookup closes the
  * screen, since no payee is known, while a failed payment only shows a toast and leaves the screen
- * open.
+ * open. Before contacting the server, pay checks the payee, amount, password and payer locally and
+ * refuses an invalid transfer with a toast, also leaving the screen open.
  */
 package com.elvatra.yychat.ui.friendTransferAccounts;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FriendTransferAccountsPresenter extends BasePresenter<FriendTransferAccountsView> {
@@ -85,11 +87,38 @@
     /**
      * Submits a transfer with the current user's uid as the payer and memberId as the payee. The
      * server message is shown on success and failure alike, and only a success passes the response
-     * data to setPaySuccess.
+     * data to setPaySuccess. A transfer with no payee yet, an amount that is not a positive number,
+     * an empty password, no logged-in payer or the payer as payee is refused with a toast and never
+     * sent.
      */
     public void pay(String money, String note, String pwd, String memberId) {
         if (getView() != null) {
+            if (TextUtils.isEmpty(memberId)) {
+                // The payee lookup has not returned yet or has failed, so there is no one to pay.
+                XToastUtil.showToast("收款人信息异常");
+                return;
+            }
+            if (!isValidAmount(money)) {
+                XToastUtil.showToast("请输入正确的金额");
+                return;
+            }
+            if (TextUtils.isEmpty(pwd)) {
+                XToastUtil.showToast("请输入支付密码");
+                return;
+            }
+            if (YChatApp.getInstance_1().getUser() == null) {
+                XToastUtil.showToast("用户信息异常");
+                return;
+            }
             String memberId2 = YChatApp.getInstance_1().getUser().getUid();
+            if (TextUtils.isEmpty(memberId2)) {
+                XToastUtil.showToast("用户信息异常");
+                return;
+            }
+            if (memberId2.equals(memberId)) {
+                XToastUtil.showToast("不能给自己转账");
+                return;
+            }
             BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).transfer(memberId2, money, note, pwd, memberId), new Observer<CommonEntity<HashMap<String, Object>>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -121,4 +150,19 @@
             }, DialogUtils.getWait(mContext));
         }
     }
+
+    /**
+     * Returns true only for an amount that parses as a decimal number greater than zero. Empty
+     * text, text that is not a number, zero and negative amounts are rejected.
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
